The launcher test still builds a requested fragment with the deprecated Class.newInstance plus an explicit cast. The text printer repeats the same casts for every TextView and ViewGroup access. Both should read as plain typed code, so the reflection and the tree walk are easier to follow.

When the screen property names a Fragment subclass, the test calls shown.newInstance() and casts the result to Fragment. Class.newInstance has been deprecated since Java 9 because it rethrows any checked exception from the constructor without declaring it. The cast is only needed because shown is a Class<?>, even though the line just above has already checked Fragment.class.isAssignableFrom(shown). In print, each access to the view as a TextView or ViewGroup repeats its cast: two for the text check, and two inside the child loop, including one in the loop condition on every pass.

For the fragment I use shown.asSubclass(Fragment.class).getConstructor().newInstance(). The asSubclass call states the type that the isAssignableFrom check already proved, so the cast goes away. I pick getConstructor over getDeclaredConstructor because getConstructor only finds public constructors. That matches the existing comment's requirement of a public no-argument constructor, so I only have to rename the method the comment mentions. In print I cast once into a local, text or group, and use that local afterwards. The project's Java level probably predates pattern-matching instanceof, so plain locals match the file's style best.

Output does not change. For a TextView reading "Home" at indent "    ", the new code still prints "    Home". An empty TextView is still skipped while its children are still visited. A ViewGroup with three visible children still recurses into each one at indent + "  ". What does change is how failures look. A fragment class without a public no-argument constructor now fails with NoSuchMethodException instead of InstantiationException or IllegalAccessException. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException instead of raw. The test method already declares throws Exception, so both still fail the run with the cause visible.

A check should run the test with -Dscreen set to a fragment class that has a public no-argument constructor, and confirm the same printed tree and PNG as before. A second check should use a class lacking such a constructor and confirm it fails at getConstructor.

@@ -46,8 +46,8 @@
         Class<?> shown = screen == null || screen.isEmpty() ? null : Class.forName(screen);
         Fragment fragment = null;
         if (shown != null && Fragment.class.isAssignableFrom(shown)) {
-            // newInstance needs a public no-argument constructor.
-            fragment = (Fragment) shown.newInstance();
+            // getConstructor needs a public no-argument constructor.
+            fragment = shown.asSubclass(Fragment.class).getConstructor().newInstance();
             ((TabMainActivity) main).getSupportFragmentManager().beginTransaction()
                     .add(R.id.tab_fragment_content, fragment).commitNow();
         } else if (shown != null) {
@@ -81,13 +81,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(indent + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
